When reading a reply to a product, subscription list or subscription item fetch fails partway, the client leaves the response reader and its stream open. Only the PUT call releases its reader in that case. The three fetches also each carry their own copy of the same send, read, check and load sequence, so a correction to one can easily miss the others.

We want every call to release its reply whether or not the read succeeds, with the fetch sequence kept in one place. Results, the order of checks and the errors raised for bad replies must stay as they are.

The three GET methods, fetchProduct, fetchProducts and fetchSubscriptions, do the same job up to the point where they hold a document element. Each signs the URL, creates the request, sets the method, creates the nonce, gets the response, reads the body as ASCII, checks the status, verifies the signature and loads the XML. Only what happens to the root node afterwards differs. The copies vary in blank lines, in a cast's spacing and in whether the root is held as XmlElement or OdStyleNode, and none of that carries meaning.

The actual defect sits in the reading step. In all three methods reader.readToEnd() is followed by reader.close() and s.close() as plain statements. If readToEnd throws, because the connection drops halfway through the body for instance, control leaves the method before either close, and both the reader and the stream stay open. sendPut already handles this better: it reads inside a try and closes its reader in finally. So the file holds two conventions for one operation, and the weaker one is the one written three times.

Two inputs make the difference concrete. Take a fetch whose body arrives whole as "<a/>". Today responseString becomes "<a/>", the reader closes, the stream closes, and the checks run. With a shared read the string is the same, the two closes happen in the same order, and the checks still run after them. Now take a reply whose stream throws after the first few characters. Today the exception leaves fetchProduct with zero closes performed. Afterwards the finally block closes the reader and then the stream, and the same exception goes on to the caller, provided the closes themselves succeed.

The smallest fix would be a try and finally in each of the three methods. I don't like it, because it makes three long copies longer and leaves the next person the same chore. The need for a three-way fix is itself the sign that the sequence belongs in one place. I prefer to settle the reading once and the GET sequence once, and let each public method keep only the part that is its own.

That gives two private helpers. readBody takes a response and returns its text, releasing the reader and stream in finally. fetchDocumentElement takes the unsigned URL and runs the whole GET through to the root element. I keep them separate because sendPut needs the first but not the second: it posts a body, creates no nonce, and, as its comment says, its replies get no signature verification. Folding the PUT into a general send method with switches would blur a distinction the code states plainly.

The existing body of fetchProduct is the natural home for the shared GET, since the comment above it already describes the sequence: the URL signed before the request exists, the nonce set before sending, the status checked before the signature. That comment is about the sequence far more than about products, so it stays with the sequence and gains a sentence about the return value. fetchProduct then becomes a short method with its own comment saying that a reply without a document element gives null.

Order matters here, and I want it untouched. The status check comes before the signature check so that a failed call surfaces with its own status code instead of 401. The whole body is read before either check, because both checkResponse and verifySignature receive the text. The shared method calls checkResponse and then verifySignature with the same arguments as before, and loads the XML only after both return. Neither of those methods needs any change.

The missing document element deserves attention because the callers answer it differently. fetchProduct returns null, fetchProducts returns an empty list, and fetchSubscriptions returns an empty item list, as their comments say. If the shared method tried to be helpful and threw or substituted something, at least one of these results would change. So it simply returns whatever getDocumentElement gives, null included, and each public method keeps its own nodeJson != null test. For such a reply, fetchProduct still starts from product = null and fetchProducts still starts from a new SubscriptionList.

On types, returning XmlElement is the right choice. fetchProduct and fetchSubscriptions hold the root as XmlElement today, while fetchProducts assigns the same getDocumentElement() result to an OdStyleNode variable. That assignment already compiles, so handing an XmlElement to the OdStyleNode variable from a method call works equally well, and I can leave that declaration's type alone instead of altering it for tidiness.

In readBody I create the StreamReader before entering the try, just as sendPut does now. If building the reader fails there is no reader to close, and the finally block never touches an unassigned variable. This does mean that a failure in the constructor itself leaves the stream open, as it does in every method today. Guarding that would take a nested try for a case that is probably very rare, and I judge the plain form easier to trust. The failure worth covering is the read, which is where the network is actually involved.

sendPut changes in one small respect. Today it closes only its reader; with the shared read it closes the stream explicitly too, right after the reader. The GET methods already close in exactly that sequence on every successful call, so closing a stream once its reader has closed is an established pattern for this response type. The text passed to checkResponse is the same string as before, so a rejected PUT still reports the server's words.

There is one Java detail to bear in mind: if a close inside finally throws, its exception replaces the one from readToEnd. sendPut has that property today, and the GET methods will now share it. Suppressing close failures would hide errors that currently reach the caller after a successful read, so I let them through. The stream's close comes second, so a throwing reader.close() skips it, which also matches what the fetches do on a good read.

Nothing on the outside moves. The names, parameters and return types of the three fetches and sendPut stay, and both helpers are private. ApiSession builds the client with new ApiClient(config) and hands it to a ViewSettings, and the constructor is not involved. The shared request field is still assigned on every call before createNonce writes its header, so the rule that calls on one instance must not overlap holds exactly as it did.

A test should pin down the failing read first: a response whose stream throws during reading should end with that stream closed, once for each fetch and once for the PUT, and the original exception should reach the caller. Next come the replies that must not shift: a good body parses to the same product or list, and a reply with an error status raises that status even when its signature would not match. If the XML loader accepts a document without a root at all, which still has to be checked, null for a product and empty results for the other two are worth fixing in place as well.

@@ -164,18 +164,28 @@
         // The body is read to the end as ASCII before the status check so a failure can report the
         // server's text; PUT replies get no signature verification.
         HttpWebResponse response = (HttpWebResponse)request.getResponse();
-        StreamReader reader = new StreamReader(response.getResponseStream(), AsciiEncoding2.getInstance());
-        String responseString;
+        String responseString = readBody(response);
+
+        checkResponse(response, responseString);
+    }
+
+    /**
+     * Reads the whole response body as ASCII. The reader and then the stream are closed in finally,
+     * so both are released even if the read throws.
+     */
+    private static String readBody(HttpWebResponse response)
+    {
+        Stream s = response.getResponseStream();
+        StreamReader reader = new StreamReader(s, AsciiEncoding2.getInstance());
         try
         {
-            responseString = reader.readToEnd();
+            return reader.readToEnd();
         }
         finally
         {
             reader.close();
-        }
-
-        checkResponse(response, responseString);
+            s.close();
+        }
     }
 
     /**
@@ -246,9 +256,10 @@
     /**
      * The URL is signed before the request exists, the nonce is set before sending, and the status
      * is checked before the signature, so a failed call surfaces with its own status code instead
-     * of 401.
-     */
-    public Product fetchProduct(String url)
+     * of 401. Returns the document element of the reply, or null when it has none; each caller
+     * decides what a missing element means.
+     */
+    private XmlElement fetchDocumentElement(String url)
     {
         request = createRequest(signUrl(url));
         request.setMethod("GET");
@@ -258,23 +269,25 @@
         String[] fields = (String[])nonceData[1];
         HttpWebResponse response = (HttpWebResponse) request.getResponse();
 
-        Stream s = response.getResponseStream();
-        StreamReader reader = new StreamReader(s, AsciiEncoding2.getInstance());
         // The whole body is read into memory as ASCII before anything is checked.
-        String responseString = reader.readToEnd();
-
-        reader.close();
-        s.close();
+        String responseString = readBody(response);
 
         checkResponse(response, responseString);
 
         verifySignature(response, nonce, fields, responseString);
 
-        // The body is loaded as XML whatever format was configured; with no document element the
-        // result is null.
+        // The body is loaded as XML whatever format was configured.
         XmlDocument json = new XmlDocument();
         json.loadXml(responseString);
-        XmlElement nodeJson = json.getDocumentElement();
+        return json.getDocumentElement();
+    }
+
+    /**
+     * Fetches a single product; with no document element in the reply the result is null.
+     */
+    public Product fetchProduct(String url)
+    {
+        XmlElement nodeJson = fetchDocumentElement(url);
 
         Product product = null;
         if (nodeJson != null)
@@ -292,28 +305,7 @@
      */
     public SubscriptionList fetchProducts(String url)
     {
-        request = createRequest(signUrl(url));
-        request.setMethod("GET");
-
-        Object[] nonceData = createNonce();
-        String nonce = (String)nonceData[0];
-        String[] fields = (String[])nonceData[1];
-
-        HttpWebResponse response = (HttpWebResponse)request.getResponse();
-        Stream s = response.getResponseStream();
-        StreamReader reader = new StreamReader(s, AsciiEncoding2.getInstance());
-        String responseString = reader.readToEnd();
-
-        reader.close();
-        s.close();
-
-        checkResponse(response, responseString);
-
-        verifySignature(response, nonce, fields, responseString);
-
-        XmlDocument json = new XmlDocument();
-        json.loadXml(responseString);
-        OdStyleNode nodeJson = json.getDocumentElement();
+        OdStyleNode nodeJson = fetchDocumentElement(url);
 
         SubscriptionList result = new SubscriptionList();
         if (nodeJson != null)
@@ -349,25 +341,7 @@
      */
     public SubscriptionItemList fetchSubscriptions(String url)
     {
-        request = createRequest(signUrl(url));
-        request.setMethod("GET");
-
-        Object[] nonceData = createNonce();
-        String nonce = (String)nonceData[0];
-        String[] fields = (String[])nonceData[1];
-        HttpWebResponse response = (HttpWebResponse)request.getResponse();
-        Stream s = response.getResponseStream();
-        StreamReader reader = new StreamReader(s, AsciiEncoding2.getInstance());
-        String responseString = reader.readToEnd();
-        reader.close();
-        s.close();
-
-        checkResponse(response, responseString);
-        verifySignature(response, nonce, fields, responseString);
-
-        XmlDocument json = new XmlDocument();
-        json.loadXml(responseString);
-        XmlElement nodeJson = json.getDocumentElement();
+        XmlElement nodeJson = fetchDocumentElement(url);
 
         SubscriptionItemList items;
         if (nodeJson != null)
